Whether an account may train the robot is not something the chat account model can answer today. The only way to tell is to compare the role's constant name against the expert role names as strings. That comparison breaks when an account has no role, and it goes stale if a role is renamed or added.

The account model should say directly whether its role trains the robot. Each role should declare this next to its description and action. An account without a role should simply report that it cannot train the robot, rather than forcing callers to handle a missing role.

Today AccountRole carries two pieces of data per constant: a Russian description and an action label. The labels already hint at a capability. EXPERT is "Обучение робота" and SUPER_EXPERT is "Мастер обучения робота", but nothing in the enum records that capability in a form code can ask about. ChatAccount exposes the role only through getRole(), and its Javadoc notes this may be null when the source account had no role and setRole was never called.

Elsewhere in the program, the controller works out the expert status by comparing the strings "SUPER_EXPERT" and "EXPERT" with acc.getRole().name(). That has two weaknesses that come from this model. It ties the knowledge of which roles train the robot to constant names spelled out as literals far away from the enum. It also dereferences the role without a check, so an account copied from one with no role throws NullPointerException there. The model is the natural owner of this fact.

I want each constant to declare whether it trains the robot, so the enum gets a third constructor argument and a final boolean field, robotTrainer. I considered a switch inside a method on the enum, but a declared value sits right beside the description and action it belongs with. Whoever adds a new role is then forced to decide the flag, because the constructor will not compile without it. The flags follow the controller's current rule exactly: true for EXPERT and SUPER_EXPERT, false for ADMINISTRATOR, AUDITOR, SUPERVISOR and OPERATOR. ADMINISTRATOR stays false even though it sounds powerful, since today it does not count as an expert.

The enum gets a getter, isRobotTrainer(), styled like getDescription(). ChatAccount gets canTrainRobot(), which returns role != null && role.isRobotTrainer(). The null check is not a generic guard added for its own sake. The Javadoc on getRole explicitly documents that the role can be null, and an account with no role has no right to train the robot, so false is the correct answer rather than an exception.

The constructor comment currently explains only the description and action arguments and their reversed order. I am extending it to mention the third argument, so it stays accurate. The description and action keep their existing order and values, so getDescription() and getAction() return exactly what they do today for every constant.

Serialization should be unaffected. AccountRole goes through custom Gson serializer and deserializer adapters, which probably work by constant name, and a new instance field on an enum does not change its name. ChatAccount itself gains no field, only a method, so the JSON shape of an account does not change. The copy constructor needs nothing new, because the flag lives on the shared enum constant and not on the account. Existing calls to getRole().name() keep working unchanged. Switching the controller over to the new method is a separate step outside this file.

Some examples. An account whose role is EXPERT gives true from canTrainRobot(), and the controller's string comparison gives true too. An account with ADMINISTRATOR gives false from both. An account copied from a source whose role was null and never set gives false from canTrainRobot(), while acc.getRole().name() throws NullPointerException. After setRole(AccountRole.SUPER_EXPERT) on that same account, canTrainRobot() becomes true, because the answer is read from the current role on every call.

A test should walk over every AccountRole value and check that isRobotTrainer() is true for exactly EXPERT and SUPER_EXPERT. It should check that canTrainRobot() is false for an account whose role is null and follows setRole when the role changes. It should also confirm that getDescription() and getAction() for ADMINISTRATOR still return "Администратор" and "Аккаунтинг и настройка", so the new constructor argument has not shifted the existing ones.

@@ -15,33 +15,36 @@
      */
     public enum AccountRole {
         /** Администратор */
-        ADMINISTRATOR("Администратор", "Аккаунтинг и настройка"),
+        ADMINISTRATOR("Администратор", "Аккаунтинг и настройка", false),
 
         /** Эксперт */
-        EXPERT("Эксперт", "Обучение робота"),
+        EXPERT("Эксперт", "Обучение робота", true),
 
         /** Супер-эксперт */
-        SUPER_EXPERT("Супер-эксперт", "Мастер обучения робота"),
+        SUPER_EXPERT("Супер-эксперт", "Мастер обучения робота", true),
 
         /** Аудитор */
-        AUDITOR("Аудитор", "Просмотр журналов"),
+        AUDITOR("Аудитор", "Просмотр журналов", false),
 
         /** Старший оператор */
-        SUPERVISOR("Старший оператор", "Оперативный контроль в отделе"),
+        SUPERVISOR("Старший оператор", "Оперативный контроль в отделе", false),
 
         /** Оператор */
-        OPERATOR("Оператор", "Работа с клиентами");
+        OPERATOR("Оператор", "Работа с клиентами", false);
 
         private final String action;
         private final String description;
+        private final boolean robotTrainer;
 
         /**
          * Arguments arrive as description first, then action, the reverse of the field order; for
          * ADMINISTRATOR the description is Администратор and the action Аккаунтинг и настройка.
+         * The third argument marks roles that are allowed to train the robot.
          */
-        AccountRole(String description, String action) {
+        AccountRole(String description, String action, boolean robotTrainer) {
             this.description = description;
             this.action = action;
+            this.robotTrainer = robotTrainer;
         }
 
         public String getAction() {
@@ -50,6 +53,13 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * @return признак того, что роль занимается обучением робота
+         */
+        public boolean isRobotTrainer() {
+            return robotTrainer;
         }
     }
 
@@ -99,6 +109,13 @@
      */
     public AccountRole getRole() {
         return role;
+    }
+
+    /**
+     * @return признак того, что роль аккаунта допускает обучение робота; false, если роль не задана
+     */
+    public boolean canTrainRobot() {
+        return role != null && role.isRobotTrainer();
     }
 
     public String getShowName() {
